When one of the waiting helpers in `Trips` gives up, the test fails with only "timed out". Nothing says what was awaited or what was there instead, and the length of the wait is fixed. A worker that does not succeed fails `runEnqueued` without its result, and a flow that throws looks like a slow one.

Let a test say what it waits for and for how long, and make failures of `await`, `first` and `runEnqueued` explain themselves. A failing flow should surface its own exception promptly. Existing calls must keep working, with the same waiting time.

All waiting in `Trips` goes through `await`, which looks at `value()` 400 times. Before each look it moves the main looper's clock by 25 ms, and after an unsuccessful look it sleeps for 25 ms. When the loop runs out it calls `fail("timed out")`. That text is the same for every caller, so the only clue to what went wrong is the line number in the stack trace. The 400 is written into the loop, so a test that expects something quickly, or something slow, cannot say so.

`runEnqueued` suffers most from this. It polls `getWorkInfosByTag`, keeps the requests in state `ENQUEUED` and waits until there is at least one. If the app never enqueued anything, the test fails with "timed out". If the app did enqueue a request but it is already cancelled or finished, the message is identical. Those are two different bugs, and the helper has the information to tell them apart at the moment it gives up, because it has just read the states.

The same function has a second silent failure. It checks that `doWork()` gives a `ListenableWorker.Result.Success`, and the `check` has no message, so a worker that asks for a retry and one that fails outright both end in the generic "Check failed." The result and the input are both at hand there. I want them in the message, with the exception type left as it is.

`first` has a less obvious problem. It collects the flow in a coroutine started with `launch` and puts the value in an `AtomicReference`, which the main thread polls. If the flow throws, the reference stays null, the exception goes to the coroutine's uncaught exception handling, and the main thread goes on polling for all 400 looks. The test then reports a timeout for something that broke in the first few milliseconds. A flow that completes without a non-null value takes the same path, because `first()` throws `NoSuchElementException` in that case.

I put the options on `await` itself, since the other two helpers are built on it. It gets a description `what`, a limit `within`, and a function `seen` that reports what was there instead. `seen` is a function and not a string because it has to be evaluated at the timeout; a string built before the loop would describe the state at the start. All three have defaults and stand before `value`, so the trailing-lambda form `Trips.await { ... }`, which tests across the suite use, still binds its lambda to `value`.

The limit is a `Duration`, in line with the `idleFor` call, but I turn it into a number of looks and do not compare it with the wall clock. The number of looks also determines how far the looper's clock advances, and the comment in the loop says that animations and delayed frames depend on that. With a wall-clock deadline, a slow machine would do fewer looks and move the clock less. The default `WAIT` is ten seconds and `STEP_MILLIS` is 25, which gives 10000 / 25 = 400 looks, exactly as today. A limit of two seconds gives 80 looks.

A limit shorter than one step would divide to zero, and the loop would then never call `value()`. I raise the count to at least one, so that `Duration.ZERO` means a single look after the looper has idled for 25 ms. The limit remains approximate, as the current comment admits with its "about", because the time spent inside `value()` comes on top. The message therefore reports the limit that was asked for and not a measured time.

For `runEnqueued` I take an example in which the only request tagged with `SyncAttractionsWorker` is already cancelled. Today the filter gives an empty list at every look and the test ends with "timed out". With the new lines the message reads "timed out after 10000 ms waiting for an enqueued SyncAttractionsWorker; last seen: CANCELLED". If there is no such request at all, the last part reads "no requests". The read of the work infos moves into a local lambda, `infos`, so that the wait and the report ask the same question.

For `first` I replace `launch` and the reference with `async`. The deferred holds either the value or the exception, so one object covers both outcomes. The main thread waits until it is completed and then takes its result through `runBlocking { found.await() }`. That does not stall the main looper, because the deferred is already completed by then. I could also catch the exception inside `launch` and store it in a second reference, but then the function would have to keep two fields consistent that the deferred already combines.

As an example, take a flow that emits one null and completes. Under the present lines `first()` throws inside the launched coroutine, the reference is never set, and the test fails with "timed out" after all 400 looks. Under the new lines the deferred completes exceptionally, the next look notices it, and the test gets the `NoSuchElementException`. A caller that relied on an `AssertionError` for a broken flow would notice the difference, but that error was misleading, so I accept the change.

A flow that stays open and only ever holds null still has to time out, and there the useful fact is whether it emitted anything. I count the null emissions with an `AtomicInteger`, since the collector runs on `Dispatchers.Default` while the message is built on the test's thread. A state flow stuck on null then reports "1 null emission(s)", and a flow that never emitted reports 0. The first case suggests that the view model has not loaded its data, the second that nothing upstream is running.

The cleanup stays in a `finally` block, now cancelling the deferred. After a normal result this has no effect, and after a timeout it stops the collection as `job.cancel()` does today. The imports follow from the rewrite: `async`, `onEach` and `AtomicInteger` come in, while `launch` and `AtomicReference` lose their only use here.

Existing callers need no change. Tests pass `runEnqueued` only the worker class and, in places, compare the returned count, and they pass `first` only the flow. The new parameters come after those arguments and have defaults. `first` also accepts a description of its own, because "a value from the flow" says little in a test that reads several flows of one view model.

If I pin this down in tests, I want one that calls `await` with a description and a short limit on a lambda that always gives null, and checks that the `AssertionError` message contains both. A second should pass a limit of zero with a value that is already present and expect that value back. A third should give `first` a flow that throws and expect that exception, not a timeout. The default needs no test of its own, because every wait in the suite that names no limit already uses it.

@@ -19,13 +19,14 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,12 @@
 
     /** The backend stand-in's New York offers (stubs/backend/backend-data.json). */
     val offers = (1..4).map { "a1e0c3d4-0000-4a00-8000-00000000000$it" }
+
+    /** How long the waits below go on when a test gives no limit of its own. */
+    val WAIT: Duration = Duration.ofSeconds(10)
+
+    /** How far a wait moves the main looper's clock before each look, and how long it sleeps after one. */
+    private const val STEP_MILLIS = 25L
 
     val module: ServiceModule
         get() = (RuntimeEnvironment.getApplication() as GoCityApplication).generatedComponent() as ServiceModule
@@ -95,11 +102,20 @@
     /**
      * Runs the work the app enqueued for [worker] (WorkManager's scheduler does not run under Robolectric): each
      * enqueued request's input, read from WorkManager's own store, through the app's worker factory.
+     *
+     * Waits for an enqueued request for [within] at most; a timeout tells the states of the worker's requests.
      */
-    fun runEnqueued(worker: Class<out CoroutineWorker>): Int {
+    fun runEnqueued(worker: Class<out CoroutineWorker>, within: Duration = WAIT): Int {
         val app = RuntimeEnvironment.getApplication() as GoCityApplication
         val workManager = WorkManagerImpl.getInstance(app)
-        val enqueued = await { workManager.getWorkInfosByTag(worker.name).get().filter { it.state == WorkInfo.State.ENQUEUED }.takeIf { it.isNotEmpty() } }
+        val infos = { workManager.getWorkInfosByTag(worker.name).get() }
+        val enqueued = await(
+            what = "an enqueued ${worker.simpleName}",
+            within = within,
+            seen = { infos().joinToString { it.state.name }.ifEmpty { "no requests" } },
+        ) {
+            infos().filter { it.state == WorkInfo.State.ENQUEUED }.takeIf { it.isNotEmpty() }
+        }
         for (info in enqueued) {
             val executor = Executors.newSingleThreadExecutor()
             // Room refuses its reads on the main thread.
@@ -110,32 +126,60 @@
                 { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() },
             )
             val created = app.workManagerConfiguration.workerFactory.createWorker(app, worker.name, params) as CoroutineWorker
-            check(runBlocking { created.doWork() } is ListenableWorker.Result.Success)
+            val result = runBlocking { created.doWork() }
+            check(result is ListenableWorker.Result.Success) {
+                "${worker.simpleName} gave $result for input $input"
+            }
             workManager.cancelWorkById(info.id)
         }
         return enqueued.size
     }
 
-    /** The first value of [flow], collected off the main thread while the main looper runs (view-model scopes use it). */
-    fun <T : Any> first(flow: Flow<T?>): T {
-        val value = AtomicReference<T?>()
-        val job = CoroutineScope(Dispatchers.Default).launch { value.set(flow.filterNotNull().first()) }
+    /**
+     * The first value of [flow], collected off the main thread while the main looper runs (view-model scopes use it).
+     *
+     * A flow that throws, or completes without a value, ends the wait with that exception. A timeout names [what]
+     * the test waited for and tells how often the flow emitted null.
+     */
+    fun <T : Any> first(
+        flow: Flow<T?>,
+        what: String = "a value from the flow",
+        within: Duration = WAIT,
+    ): T {
+        val nulls = AtomicInteger()
+        val found = CoroutineScope(Dispatchers.Default).async {
+            flow.onEach { if (it == null) nulls.incrementAndGet() }.filterNotNull().first()
+        }
         try {
-            return await { value.get() }
+            await(what, within, seen = { "${nulls.get()} null emission(s)" }) { found.takeIf { it.isCompleted } }
+            // Already completed, so this does not hold up the main looper: it gives the value or throws.
+            return runBlocking { found.await() }
         } finally {
-            job.cancel()
+            found.cancel()
         }
     }
 
-    /** Idles the main looper until [value] gives non-null (about ten seconds at most). */
-    fun <T : Any> await(value: () -> T?): T {
-        repeat(400) {
+    /**
+     * Idles the main looper until [value] gives non-null, for about [within] at most; it looks at least once.
+     *
+     * A timeout names [what] the test waited for and, if [seen] gives something then, what was there instead.
+     */
+    fun <T : Any> await(
+        what: String = "a value",
+        within: Duration = WAIT,
+        seen: () -> String? = { null },
+        value: () -> T?,
+    ): T {
+        // Counted in looks, not by the wall clock: the looper's clock moves equally far on a slow machine.
+        val looks = (within.toMillis() / STEP_MILLIS).coerceAtLeast(1L).toInt()
+        repeat(looks) {
             // The clock moves on too, so animations and delayed frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             value()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(STEP_MILLIS)
         }
-        fail("timed out")
+        val instead = seen()?.let { "; last seen: $it" }.orEmpty()
+        fail("timed out after ${within.toMillis()} ms waiting for $what$instead")
         throw AssertionError()
     }
 }
